The default stack trace offset and depth for log calls can only come from the options given to `TimberLogger.init`. Changing them mid-session means initialising again, which stops the log workers and replaces the planted trees. Let callers change either or both defaults on the running logger and return to the configured values later, without touching the sinks. A default that is left out should keep its configured value, and offset or depth passed to a single log call must still win. A new `init` should discard such runtime values. Loggers that never use this must behave as now.

Today `getOffset` and `getLogDepth` each resolve a value in three steps. The argument of the single call wins, then the `DebugRun` default from `lastSetOptions` applies, and finally 0. The only assignment to `lastSetOptions` that I know of is in `init`, so the defaults are effectively fixed from one `init` to the next.

That is awkward because the defaults are plain numbers, while `init` does far more than store numbers. Its documentation says that it erases the previously planted trees and plants new ones, and right after storing the options it starts to stop the log workers. Someone who wants deeper traces while chasing one problem has to pay for all of that. The alternative is to pass a depth to every log call involved, which means changing the call sites and changing them back afterwards.

I want a runtime layer between the per-call argument and the configured default. The new order is the call argument, then the runtime value, then the `DebugRun` default, then 0. Both getters already chain fallbacks with the elvis operator, so the layer is one more link in each chain. When nothing is set, `stackTraceDefaults` is null, the link yields null, and the result is the one we get now.

An alternative is to build a modified `DebugRun` and assign it to `lastSetOptions`. I reject it because the configured values would then be lost, and going back to them would need a second saved copy. It would also depend on how `DebugRun` can be copied, which I would have to check first. Keeping the runtime values apart from the options makes the way back trivial: `resetStackTraceDefaults` sets one field to null, and the configured values apply again because they were never changed.

Take options with a default offset of 2 and a default depth of 1. At present a call without its own values resolves to offset 2 and depth 1, and it stays that way until the next `init`. With the new code, after `overrideStackTraceDefaults(depth = 5)` the same call resolves to offset 2 and depth 5. A call that passes depth 3 itself still gets 3. After `resetStackTraceDefaults()` the depth is 1 again.

Null and 0 need to stay distinct. A null argument means that this value is not overridden, so the configured default shows through. An explicit 0 is a real value, so `overrideStackTraceDefaults(offset = 0)` with the options above gives offset 0 and not 2. The elvis operator gives exactly this, since it only skips null. Each call replaces the whole override, so setting only a depth drops an offset that was set at runtime before. I prefer this to merging, because merging would leave no way to clear just one of the two values, and the documentation has to say so. I do not add range checks, because the getters accept whatever a single call passes, and the runtime values should follow the same rule.

Then there is the interplay with `init`. New options describe a new configuration, so runtime values chosen for the old one should not silently mask it. I clear the field right next to the assignment of `lastSetOptions`. The existing comment there explains that the assignment comes before the early returns, so the clearing happens for `DryRun` as well. That comment also says that both values fall back to 0 under `DryRun`. This is still true directly after `init`, but a later override can change it, so I adjust the wording. It follows that an override made before `init` is lost, which I document too.

On threading, `init` is marked `@Synchronized`, and the two new functions take the same lock, so an override cannot land in the middle of a running `init`. The getters take no lock, and I do not want every log call to start doing so. The field is therefore `@Volatile`, which makes a new value visible to other threads. Both numbers live in one immutable `StackTraceDefaults` object and are replaced together. Because the getters read the field separately, a log call that runs exactly while the values change may still combine an old offset with a new depth. That affects at most the trace of that one message, so I accept it.

The functions belong on `TimberLogger` and not on the `Logger` interface. `ZentarixSdk` exposes the object as `val logger: Logger = TimberLogger`, so code that goes through that property compiles and behaves as before, but it has to address `TimberLogger` directly to use the new functions. Extending the interface would probably force a decision on other implementations, and these defaults are a concern of this logger only.

A test should plant a `DebugRun` with non-zero defaults and a recording sink, then check what is emitted before an override, after it and after a reset. It should also pin down that an argument on the call wins, that an omitted value keeps its configured default, that an explicit 0 is honoured, and that a second `init` discards the runtime values. Finally, it should confirm that the planted tree is the same instance before and after an override, since leaving the sinks alone is the purpose of the feature.

@@ -36,6 +36,12 @@
 }
 
 /**
+ * Stack trace defaults set at runtime. A null value means that the default of the current
+ * [LoggerOptions] applies.
+ */
+private class StackTraceDefaults(val offset: Int?, val depth: Int?)
+
+/**
  * Default implementation of [Logger].
  * It uses [Timber] for logging.
  *
@@ -50,16 +56,27 @@
     private var lastSetOptions: LoggerOptions? = null
 
     /**
+     * Set by [overrideStackTraceDefaults], null while no override is active. Log calls read it
+     * without a lock, so it is volatile. Offset and depth are always replaced together.
+     */
+    @Volatile
+    private var stackTraceDefaults: StackTraceDefaults? = null
+
+    /**
      * Method [init] erases previous planted Trees (ie outdated Sinks)
      * and builds and plant new one (with new and updated Sinks).
      *
+     * Values set by [overrideStackTraceDefaults] are discarded.
+     *
      * Method is thread protected.
      */
     @Synchronized
     fun init(initOptions: LoggerOptions) {
         // This is stored before the early returns, so default offset and depth follow the latest
-        // options. Under DryRun both fall back to 0.
+        // options. Under DryRun both fall back to 0, unless they are overridden afterwards.
         lastSetOptions = initOptions
+        // An override was chosen for the previous options and must not mask the new ones.
+        stackTraceDefaults = null
         //stop all log workers
         Timber.forest().forEach { tree ->
             if (tree is TreeImpl) {
@@ -107,6 +124,31 @@
         }
     }
 
+    /**
+     * Method [overrideStackTraceDefaults] changes the default [offset] and [depth] of stack trace
+     * on the running logger. Planted Trees and their Sinks are not touched.
+     *
+     * A null value keeps the default of the current options. Every call replaces the previous
+     * override as a whole, so a value that is left out is no longer overridden.
+     * Offset and depth passed to a single log call still win.
+     *
+     * The override lasts until [resetStackTraceDefaults] or the next [init], so it has to be set
+     * after [init].
+     */
+    @Synchronized
+    fun overrideStackTraceDefaults(offset: Int? = null, depth: Int? = null) {
+        stackTraceDefaults = StackTraceDefaults(offset, depth)
+    }
+
+    /**
+     * Method [resetStackTraceDefaults] drops the values set by [overrideStackTraceDefaults],
+     * so the defaults of the current options apply again.
+     */
+    @Synchronized
+    fun resetStackTraceDefaults() {
+        stackTraceDefaults = null
+    }
+
     override fun verbose(logMessage: Any?) {
         super.verbose(logMessage)
     }
@@ -283,16 +325,19 @@
     }
 
     /**
-     * The explicit override wins, then the DebugRun default, then 0.
+     * The explicit override of the log call wins, then the value set by
+     * [overrideStackTraceDefaults], then the DebugRun default, then 0.
      */
     private fun getOffset(offsetOverride: Int?): Int {
         return offsetOverride
+            ?: stackTraceDefaults?.offset
             ?: (lastSetOptions as? DebugRun)?.defaultLogStackTraceOffset
             ?: 0
     }
 
     private fun getLogDepth(depthOverride: Int?): Int {
         return depthOverride
+            ?: stackTraceDefaults?.depth
             ?: (lastSetOptions as? DebugRun)?.defaultLogStackTraceDepth
             ?: 0
     }
